Upload progress reporting misbehaves whenever the declared content length does not match the stream. With an unknown length (-1, which OkHttp treats as a normal, chunked body), no percentage is ever reported, not even on completion. A zero length produces an Infinity report. A stream longer than the declared length produces values above 100, such as 102.4 or 125. Progress listeners should only ever see values between 0 and 100, and should get exactly one final 100 when the stream has been copied completely, whatever length was declared.

Right now `writeTo` computes each percentage as `(float) written / this.contentLength * 100.0f`. It reports that value when it has risen more than one point since the last report, or when it equals exactly 100. That works only if `contentLength` is positive and equal to the number of bytes the stream yields. Every other case produces a wrong or missing report, and nothing in the loop or after it makes up for that.

The root of the problem is that the percentage is trusted blindly and completion is inferred from the percentage instead of from the stream. The loop ends when `read` returns -1, and that is the real signal that everything was written. The block after the loop uses that signal only to call `a()` and drop the map entry. It never tells the listener that 100 percent was reached.

Here are the current results. With `contentLength` -1 and a 5000-byte stream, the chunks leave `written` at 2048, 4096 and 5000. The percentages are -204800, -409600 and -500000, so `percent - lastReported > 1.0f` never holds and nothing is reported before `a()`. With `contentLength` 0, the first chunk gives Infinity. Infinity minus 0 is greater than 1, so `e(Infinity)` is called. Later chunks give Infinity minus Infinity, which is NaN, so nothing more is reported. With `contentLength` 4000 and a 5000-byte stream, the reports are 51.2, 102.4 and 125.

The -1 case is the one that matters most. OkHttp defines -1 from `contentLength()` as "unknown" and sends such a body chunked. Each caller wraps the body in a multipart part using a `size` it computed itself, and that size is probably not always known up front. A mismatch with a known positive length would probably be rejected further down the network stack anyway. Still, the reported values should never leave the 0–100 range.

I am putting the percentage calculation in one small private method, `percentOf`. It returns -1 when `contentLength` is zero or negative and otherwise caps the result at 100. The loop treats a negative result as "no intermediate report". I could instead skip the loop's reporting block when the length is not positive, but then the capping and the guard would be split across two spots. A single helper keeps the rule in one place next to the arithmetic it guards. I am not changing `contentLength()` itself: -1 has to reach OkHttp unchanged so it still chooses chunked transfer.

Capping at 100 changes the reporting condition. After the cap, every chunk past the declared length yields exactly 100, so the old `percent == 100.0f` branch would fire again on each of them. The condition therefore becomes: report 100 only while `lastReported` is still below 100, and otherwise report when the rise exceeds one point, as today. Since the capped percentage never decreases, `lastReported` can never be 100 while `percent` is below it. The below-100 branch behaves exactly as before.

The second part handles completion. After the loop, and before `a()` and `map.remove(id)`, the code calls `progress.e(100.0f)` if `lastReported` is still below 100. It uses the same `writeCount > progressInterval` gate as the loop, so the two paths agree about when reporting is enabled. This call covers the unknown and zero lengths. It also covers a stream shorter than its declared length, because a fully drained stream means the body has been written. The failure path in the catch block stays as it is and reports no 100, which is correct, since the copy did not finish.

Under the new lines, the -1 length with 5000 bytes gives no reports in the loop and then a single 100 before `a()`. The zero length gives the same single 100 instead of Infinity. With a declared 4000 and 5000 bytes, the 2048 chunk reports 51.2, the 4096 chunk caps at 100 and reports it once, the 5000 chunk is skipped, and no extra 100 follows. The well-behaved case is unchanged. With 10000 declared and 10000 yielded, the last chunk gives exactly 100.0f, because `written` and `contentLength` convert to the same float and divide to 1.0. That value is reported in the loop, and the completion check then sees `lastReported` already at 100.

There is one edge case callers will notice. An empty stream never enters the loop, so it used to go straight to `a()`. Now it reports 100 first. An empty body is fully uploaded once it is sent, so I consider this right, and I will state it in the class comment. The class comment and the `contentLength` field comment both describe the old arithmetic, so I am rewriting both. The comment above the completion block and the comment on the reporting rule also change to match.

A test should use a recording progress object and check the reported sequences for four cases: length -1 (only 100), length 0 (only 100, never Infinity or NaN), a declared length shorter than the stream (51.2 then a single 100 for 4000 against 5000), and an exact length (the unchanged sequence ending in one 100). It should also check that a stream failing mid-copy still calls `a()` without a final 100.

@@ -1,9 +1,12 @@
 /*
  * OkHttp request body that copies an InputStream into the request sink in 2048-byte chunks and
  * reports upload percentage along the way. The constructor registers a u70, built from 0.0f, in
- * the static progressMap under uniqueId. writeTo looks that entry up, passes percentages to its e
- * method while bytes go out, and then calls its a method and removes the entry when the copy ends
- * or fails. The stream is closed when writeTo finishes, and any later writeTo finds no map entry,
+ * the static progressMap under uniqueId. writeTo looks that entry up, passes percentages between 0
+ * and 100 to its e method while bytes go out, passes 100 once the stream is exhausted if that has
+ * not been reported yet (so an unknown or zero contentLength, or an empty stream, still ends at
+ * 100), and then calls its a method and removes the entry when the copy ends or fails. No 100 is
+ * reported for a failed copy. The stream is closed when writeTo finishes, and any later writeTo
+ * finds no map entry,
  * so it reports nothing.
  */
 package unnamed;
@@ -26,8 +29,9 @@
      */
     public static final LinkedHashMap progressMap = new LinkedHashMap();
     /**
-     * Used as the denominator of the percentage, so it should equal the number of bytes the stream
-     * yields for the last report to reach 100.
+     * Used as the denominator of the percentage. Percentages are capped at 100 when the stream
+     * yields more bytes than this. When it is -1 (unknown, sent chunked by OkHttp) or 0, no
+     * intermediate percentage is reported and only the finished copy reports 100.
      */
     public final long contentLength;
     public final MediaType contentType;
@@ -63,6 +67,18 @@
         return this.contentType;
     }
 
+    /**
+     * Percentage of contentLength covered by written, capped at 100. Returns -1 when contentLength
+     * is unknown or zero, since no meaningful percentage exists then.
+     */
+    private float percentOf(long written) {
+        if (this.contentLength <= 0) {
+            return -1.0f;
+        }
+        float percent = (float) written / this.contentLength * 100.0f;
+        return percent > 100.0f ? 100.0f : percent;
+    }
+
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         this.writeCount++;
@@ -81,21 +97,28 @@
                 read = inputStream.read(buffer);
                 if (progress != null && this.writeCount > this.progressInterval) {
                     // Example: with contentLength 10000 and three chunks written, written is 6144
-                    // and the percentage is 61.44.
-                    float percent = (float) written / this.contentLength * 100.0f;
+                    // and the percentage is 61.44. percentOf gives -1 when contentLength is
+                    // unknown or zero and never more than 100.
+                    float percent = percentOf(written);
                     // A report is sent only when the percentage has risen more than one point
-                    // since the last report, or is exactly 100. For example, with a 1,000,000-byte
-                    // body each chunk adds 0.2048 points, so the first report comes after 5 chunks
-                    // at 1.024.
-                    if (percent - lastReported > 1.0f || percent == 100.0f) {
+                    // since the last report, or first reaches 100. For example, with a
+                    // 1,000,000-byte body each chunk adds 0.2048 points, so the first report comes
+                    // after 5 chunks at 1.024.
+                    if (percent >= 0.0f && (percent == 100.0f
+                            ? lastReported < 100.0f
+                            : percent - lastReported > 1.0f)) {
                         progress.e(percent);
                         lastReported = percent;
                     }
                 }
             }
-            // A completed copy calls a() and removes the map entry before the stream is closed
-            // below.
+            // A completed copy reports 100 if that has not been reported yet, which happens when
+            // contentLength is unknown, zero or larger than what the stream yielded, then calls
+            // a() and removes the map entry before the stream is closed below.
             if (progress != null) {
+                if (this.writeCount > this.progressInterval && lastReported < 100.0f) {
+                    progress.e(100.0f);
+                }
                 progress.a();
                 map.remove(id);
             }
